The history screen can end up with several confirmation dialogs stacked on top of each other, for example after long-clicking two entries in a row, or long-clicking an entry and then choosing "clear history". Only the newest one is remembered, so the older ones stay answerable and leak their window when the activity is destroyed. At most one confirmation dialog should be open at a time.

Both showClearHistoryDialog and showDeleteMessageDialog end with `dialog = builder.show()`. That overwrites the single `dialog` field without checking whether a dialog is already open. The field's own comment admits the consequence: onDestroy dismisses only the most recently shown dialog. Nothing stops a second dialog from appearing. The long-click listener calls showDeleteMessageDialog on every long click, and the menu can open the clear dialog while a delete dialog is still showing. So the earlier dialog is orphaned. It stays on screen and its positive button still works, and on rotation or finish it is never dismissed, which leaks its window.

Take a concrete case. The user long-clicks the entry with id 5, then the entry with id 7 before answering. Today two delete dialogs are stacked and `dialog` points only at the one for 7. If the user confirms both, both entries go. If the device rotates instead, onDestroy dismisses the dialog for 7 and the one for 5 leaks. With the fix, showing the dialog for 7 first dismisses the one for 5. Only the question about 7 remains, and onDestroy cleans up everything that is open.

There are a few alternatives. I could keep a list of every dialog shown and dismiss them all in onDestroy. That fixes the leak but still lets the user answer stale questions, and stale answers are the more confusing half of the bug. I could also ignore a new request while a dialog is showing. But the newest action is the one the user just asked for, so replacing the old dialog seems right. I'll put "dismiss the current one if showing, then show and remember the new one" into a single private helper that both show methods call. That way the two paths can't drift apart, and the `dialog` field keeps its name and type. The listener classes probably reach it through their activity reference, so it must stay as it is.

On edge cases, `dismiss()` does not fire the negative-button listener, so replacing a dialog never triggers the cancel or dismiss listener logic. It only closes the window, as onDestroy already does. When no dialog has been shown yet, `dialog` is null and the guard skips the dismissal. When the previous dialog was already answered, `isShowing()` is false and nothing happens. onDestroy needs no change: because only one dialog can be open, dismissing the tracked one is now enough. The field comment describes the old limitation and has to be rewritten to match.

A test should long-click two entries, or long-click then select actionClearHistory, and check that the first dialog is no longer showing while the second is. After the activity is destroyed, no dialog should remain showing.

@@ -18,8 +18,8 @@
     private ListView listView;
     SentMessagesAdapter adapter;
     /**
-     * Only the most recently shown dialog is tracked. Showing another replaces the reference, and
-     * onDestroy dismisses only that one.
+     * The confirmation dialog currently shown. Only one is open at a time: showing another first
+     * dismisses this one, so onDestroy only has to dismiss this reference.
      */
     AlertDialog dialog;
 
@@ -100,8 +100,8 @@
                 .setNegativeButton(R.string.dialogNegativeButton, new
                         DismissDialogListener(this)
                 );
-        // Criar o dialog e mostra-lo
-        dialog = builder.show();
+        // Criar o dialog e mostra-lo, fechando o anterior se ainda estiver aberto
+        showConfirmationDialog(builder);
     }
 
 
@@ -121,7 +121,20 @@
                 .setNegativeButton(R.string.dialogNegativeButton, new
                         CancelDialogListener(this)
                 );
-        // Criar o dialog e mostrá-lo
+        // Criar o dialog e mostrá-lo, fechando o anterior se ainda estiver aberto
+        showConfirmationDialog(builder);
+    }
+
+    /**
+     * Mostrar o dialog do builder, fechando antes qualquer dialog que ainda esteja aberto, para que
+     * nunca haja mais do que um dialog de confirmação ao mesmo tempo
+     */
+    private void showConfirmationDialog(AlertDialog.Builder builder) {
+        // Fechar o dialog anterior, caso ainda esteja visível
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Criar o novo dialog, mostrá-lo e guardar a referência
         dialog = builder.show();
     }
 
